The toolkit rules test checks each rule along only one path, so several mistakes would pass unnoticed. Nothing shows that focusing an item twice still lets it return to its normal look. Nothing covers a plain list where every item can be selected, or UP on the first item. No test checks a percentage left inset, a single styled span, a field that holds text, or digit 1 in a sub menu. I want these cases covered next to the existing ones, so the screens built on these rules stay put. No current check should be dropped or loosened.

Each test in this class exercises one rule of the toolkit along a single path. That shows the rule works in the case that was written down. It does not show the rule is right in its neighbours. I want to go through the tests one at a time and add the neighbouring case that is most likely to break. The existing asserts stay exactly as they are.

The style test builds an Attributes, sets -6 twice and -7 once, and reads the insets at 200. That pins percentage arithmetic only for the right inset. The left inset is only ever given an absolute 3, so a left inset that forgot to scale a percentage would pass. I will set -7 to new LayoutSpacing(5, true) on a fresh Attributes and read it at two sizes. At 200 it gives 10, which is the value the right inset already gives. At 400 it gives 20, which shows the percentage follows the size it is measured against. I also pin the plain case. LayoutSpacing(3) measures 3 at 176 and at 500, and 50 percent of 200 is 100. I choose 200 and 400 because they need no rounding. The comment on 66 of 176 says 116.16 is "kept as 116", and that does not settle whether a fraction of one half or more would go up or down. I do not want a new assert to depend on rounding that the file does not state.

The focus test has a loop. The first pass calls setFocused(true) and the second setFocused(false), and each pass measures at 40, paints into a 40 by 40 image and reads pixel (39, 1). It expects 0x808080 and then 0. The name says focus "takes the style under key one and gives it back". The risky case for that kind of swap is a second setFocused(true) in a row. If the item stores the style it replaces, a second call would store the focused style as the one to restore. Unfocusing would then leave the item grey for good. The single toggle in the loop cannot catch that.

To test this without copying the paint code a second time, I move the measure, paint and getRGB steps into a private static helper. It takes the CommandItem and returns the masked pixel. The existing loop then calls that helper and keeps its own two asserts and its comment. The new test paints an item that was never focused and expects 0. It then focuses twice and expects 0x808080, unfocuses and expects 0, and unfocuses a second time and still expects 0. Under the present code the never-focused paint and the double focus are simply never tried. With the new test, a double focus that ends in grey after one unfocus would fail on the third check.

The scroll test builds a list of a, a tall plain b, and c. It steps DOWN until the selection leaves 0, checks that c lies inside the 60 high view, checks that DOWN on c is not handled, and steps UP back to 0 with state 0. It checks the unhandled key at the bottom but not at the top. I add the mirror at the end of that test. Once the list is back on a with state 0, UP returns false, selectedIndex stays 0 and state stays 0. That follows the same rule the test already states for DOWN on the last selectable item.

The list test also has a blind spot in its shape. Its only interesting path skips a plain item. Nothing shows that three selectable items in a row are visited one at a time, without a skip. I add a second list with three TextItems that pass 1, each built with tall(20), measured the same way and given the same 60 high view. Each DOWN must return true and land on exactly the next index. After each step the newly selected item, shifted by state, must fit inside 0 to 60. That is the same condition the existing test applies to c. A DOWN past the last item returns false and leaves index 2. Two UPs then return true and land on 1 and then 0, with state back at 0.

I deliberately do not claim that state stays 0 while stepping down. The existing test says each DOWN "leaves a negative offset". Whether a list whose items exactly fill 60 scrolls at all depends on padding the test does not fix. The in-view check is the property that matters, and it holds either way.

The span test measures two spans together. It checks the joined width and then a three-line wrap. A single span is the simpler case, and it is worth its own test. If the tag handling only worked when a second span followed, the existing test would not tell. The new test measures the text "SZUKAJ" inside one whitebold span at 500. It expects contentWidth to equal bold.stringWidth("SZUKAJ") and contentHeight to equal getLineHeight(). Those are the same two measures the existing test uses, applied where no gap and no second font are involved.

The field test builds an empty InputField. It checks that it reads "" and measures 25, then sets "abc", then sets null and reads "" again. It never reads the field while it holds text. So a setText that dropped its argument would pass, because the field would still read "" after null. It also never measures a field that holds text. I read the text back as "abc" right after setting it and measure again at 176, 176, 200, expecting 25. The comment says "An empty field still measures 25 high". That only makes sense if a field with text has that height, so the extra measure turns that implied claim into a check. I reword the comment to say the empty field and the filled field are the same height. The rest of the comment, about null reading back as empty, stays.

The sub menu test opens the bar and fires to open sort's sub menu. It checks that digit 3 picks nothing, closes twice with -7, reopens, and then picks b with digit 2. After that it reopens and picks filter with digit 2 from the main menu. Digit 2 alone does not show that digits count from one. An off-by-one that mapped digit n to entry n plus one, or wrapped, could still land on b for some orderings. With only two sub entries, digit 1 is the clearest check.

To assert on that command I need a name for it. Today it is passed straight into CommandBinder.addSubCommand, so I bind it to a local a first. I place the new step right after b is picked and the bar has closed. That is the same state from which the test already reopens and fires to open the sub menu. There, digit 1 must set got to a and close the bar.

I put this step before the filter step, not at the end. After a sub entry is picked the test already reopens and expects the main menu to behave normally. Putting my step in the same place keeps the filter step starting from the same kind of state it starts from today. After my step, setOpen(true) and digit 2 still pick filter, as before.

Every new call is one the file already makes in the same form. The exception is Canvas.KEY_NUM1, which sits next to KEY_NUM2, KEY_NUM3 and KEY_NUM4 on the same class the file already imports. No import changes, and no existing assert is removed or weakened. The helper method takes the name pixel. The old loop had a local array of that name, which now lives inside the helper. Java keeps methods and locals apart, so this does not clash.

@@ -61,25 +61,58 @@
         assertEquals(3, a.getLeftInset(200));
         assertEquals(10, a.getRightInset(200));
         assertEquals(116, new LayoutSpacing(66, true).measure(176));
+        // An absolute value does not depend on the size it is measured against, and a percentage
+        // follows that size on the left side as well as the right.
+        assertEquals(3, new LayoutSpacing(3).measure(176));
+        assertEquals(3, new LayoutSpacing(3).measure(500));
+        assertEquals(100, new LayoutSpacing(50, true).measure(200));
+        Attributes b = new Attributes();
+        b.set(-7, new LayoutSpacing(5, true));
+        assertEquals(10, b.getLeftInset(200));
+        assertEquals(20, b.getLeftInset(400));
     }
 
     @Test
     public void focusTakesTheStyleUnderKeyOneAndGivesItBack() {
         CommandItem item = new CommandItem(new LabeledCommand("x", 8, 1), null, App.menuItemStyle);
-        int[] pixel = new int[1];
         int[] seen = new int[2];
         for (int i = 0; i < 2; i++) {
             // The first pass paints focused and the second unfocused. Reading pixel (39, 1) shows
             // grey while focused and black again once focus is lost.
             item.setFocused(i == 0);
-            item.measure(40, 40, 40);
-            Image image = Image.createImage(40, 40);
-            item.paint(0, 0, 0, 40, image.getGraphics());
-            image.getRGB(pixel, 0, 1, 39, 1, 1, 1);
-            seen[i] = pixel[0] & 0xffffff;
+            seen[i] = pixel(item);
         }
         assertEquals(0x808080, seen[0]);
         assertEquals(0, seen[1]);
+    }
+
+    /**
+     * Measures the item 40 wide, paints it into a fresh 40 by 40 image and returns the colour of
+     * pixel (39, 1), which the focus tests compare.
+     */
+    private static int pixel(CommandItem item) {
+        int[] pixel = new int[1];
+        item.measure(40, 40, 40);
+        Image image = Image.createImage(40, 40);
+        item.paint(0, 0, 0, 40, image.getGraphics());
+        image.getRGB(pixel, 0, 1, 39, 1, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
+
+    @Test
+    public void focusSetTwiceStillGivesTheStyleBack() {
+        CommandItem item = new CommandItem(new LabeledCommand("x", 8, 1), null, App.menuItemStyle);
+        // An item that was never focused paints black.
+        assertEquals(0, pixel(item));
+        // Focusing an item that is already focused must not take the focused style as the one to
+        // give back, so a single unfocus still returns to black, and a second unfocus keeps it.
+        item.setFocused(true);
+        item.setFocused(true);
+        assertEquals(0x808080, pixel(item));
+        item.setFocused(false);
+        assertEquals(0, pixel(item));
+        item.setFocused(false);
+        assertEquals(0, pixel(item));
     }
 
     @Test
@@ -110,6 +143,38 @@
         while (list.selectedIndex == 2) assertTrue(list.keyPressed(-1, Canvas.UP));
         assertEquals(0, list.selectedIndex);
         assertEquals(0, list.state);
+        // UP on the first selectable item is not handled either, and leaves the list where it is.
+        assertFalse(list.keyPressed(-1, Canvas.UP));
+        assertEquals(0, list.selectedIndex);
+        assertEquals(0, list.state);
+    }
+
+    @Test
+    public void upAndDownStepThroughSelectableItemsOneAtATime() {
+        ScrollList list = new ScrollList(true);
+        list.autoScroll = true;
+        list.add(new TextItem(null, "a", 1, tall(20)));
+        list.add(new TextItem(null, "b", 1, tall(20)));
+        list.add(new TextItem(null, "c", 1, tall(20)));
+        list.measure(100, 100, 300);
+        list.setViewHeight(60);
+        list.show();
+        assertEquals(0, list.selectedIndex);
+        // With no plain item between them, every DOWN moves exactly one place and keeps the newly
+        // selected item wholly inside the 60 high view.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(list.keyPressed(-2, Canvas.DOWN));
+            assertEquals(i, list.selectedIndex);
+            Item item = list.getItem(i);
+            assertTrue(item.y + list.state >= 0 && item.y + item.height + list.state <= 60);
+        }
+        assertFalse(list.keyPressed(-2, Canvas.DOWN));
+        assertEquals(2, list.selectedIndex);
+        for (int i = 1; i >= 0; i--) {
+            assertTrue(list.keyPressed(-1, Canvas.UP));
+            assertEquals(i, list.selectedIndex);
+        }
+        assertEquals(0, list.state);
     }
 
     @Test
@@ -128,13 +193,25 @@
     }
 
     @Test
+    public void aSingleSpanMeasuresInItsOwnFont() {
+        TextItem title = new TextItem(null, "<span class=\"whitebold\">SZUKAJ</span>");
+        title.measure(500, 500, 100);
+        Font bold = App.findStyle("whitebold").getFont();
+        // One span on one line: the tags add no width and the word is measured in bold alone.
+        assertEquals(bold.stringWidth("SZUKAJ"), title.contentWidth);
+        assertEquals(title.getLineHeight(), title.contentHeight);
+    }
+
+    @Test
     public void anEmptyFieldReadsEmptyAndKeepsItsHeight() {
         InputField field = new InputField("", null, 100, 0, App.textInputStyle);
         assertEquals("", field.getText());
-        // An empty field still measures 25 high, and clearing it with null reads back as empty
-        // text.
+        // An empty field still measures 25 high, the same as one holding text, and clearing it with
+        // null reads back as empty text.
         assertEquals(25, field.measure(176, 176, 200));
         field.setText("abc");
+        assertEquals("abc", field.getText());
+        assertEquals(25, field.measure(176, 176, 200));
         field.setText(null);
         assertEquals("", field.getText());
     }
@@ -192,7 +269,8 @@
         LabeledCommand sort = new LabeledCommand("sort", 8, 1);
         s.addCommand(new LabeledCommand("back", 1, 0));
         s.addCommand(sort);
-        CommandBinder.addSubCommand(new LabeledCommand("a", 8, 1), sort, s);
+        LabeledCommand a = new LabeledCommand("a", 8, 1);
+        CommandBinder.addSubCommand(a, sort, s);
         LabeledCommand b = new LabeledCommand("b", 8, 2);
         CommandBinder.addSubCommand(b, sort, s);
         LabeledCommand filter = new LabeledCommand("filter", 8, 2);
@@ -231,6 +309,14 @@
         assertSame(b, got[0]);
         assertFalse(bar.open);
         bar.setOpen(true);
+        bar.keyPressed(-5, Canvas.FIRE);
+        bar.keyReleased(-5, Canvas.FIRE);
+        // Digit 1 counts from one as well: with the sub menu open it picks its first entry, a.
+        bar.keyPressed(Canvas.KEY_NUM1, 0);
+        bar.keyReleased(Canvas.KEY_NUM1, 0);
+        assertSame(a, got[0]);
+        assertFalse(bar.open);
+        bar.setOpen(true);
         // With no sub menu open, digit 2 picks the second menu entry, filter.
         bar.keyPressed(Canvas.KEY_NUM2, 0);
         bar.keyReleased(Canvas.KEY_NUM2, 0);
